The tests for model equivalence and class-file detection are thin. Equivalence is only shown to break when the scale changes, so a comparison that ignored the url or the extras would still pass. Class-file detection is checked against just two names. More cases are wanted in both tests: differing urls and extras, comparison in both orders, and names where ".class" is not the final extension.

The equivalence test builds two ImageModel values that are equal but not identical, and checks that they are equivalent and hash alike. It then shows that changing only the scale from FIT to FILL breaks equivalence. That is the only field whose difference is checked. A delegate that compared scale alone, or scale and size, would pass every assertion. The test also only asks whether model is equivalent to same, never the reverse. An equality relation that is not symmetric would be a real bug for any cache keyed on these models.

I want to sharpen this without relying on anything I cannot see. The constructor arguments are the context, a url string, an extras map, a size string, a Scale and an ImagePrecision. The url and extras can be varied with plain literals, so they are the natural next cases. Changing "u" to "v" must break equivalence. So must changing the extras, whether a value differs (k mapped to 2), an entry is missing (an empty map) or an extra key appears. I leave precision alone because the test only ever uses EXACT, and I would be guessing at another constant. For symmetry, I add areEquivalent(same, model). I also add a check against a model with the same scale but another url. Today nothing shows that these yield false, so a lax implementation would go unnoticed.

The class-file test asserts that "a/B.CLASS" is a class file and "a/b.classes" is not. It never checks the ordinary lower-case name, even though that is what almost every archive contains. It also never probes where the extension has to sit. I add "a/b.class" and a mixed-case "B.Class" as class files. As non-class files I add "a.class/b.txt", where the .class text sits in a directory segment and not at the end, and "a/bclass", which ends in the letters without the dot. I also add "a/b.class.bak", a backup copy, and a manifest path. These pin down that the decision rests on the final extension, dot included. A check with contains or a dotless endsWith would now fail.

Take two examples. For "a/bclass", a dotless suffix check would say it is a class file, and the new assertTrue would fail. The intended behaviour says it is not a class file, so isNotClassFile returns true and the assertion holds. For an ImageModel with url "v" and everything else equal to model, a scale-only comparison would report equivalent, and the new assertFalse would catch it. A field-by-field comparison reports not equivalent.

No existing assertion is loosened or removed. The comment about matching ignoring case still holds, so I leave it as it is and add new comments beside it instead of rewriting it. The method names still describe what the tests check, so they stay.

@@ -55,6 +55,15 @@
         assertEquals(equality.hashOf(model), equality.hashOf(same));
         // Changing only the scale from FIT to FILL breaks equivalence.
         assertFalse(equality.areEquivalent(model, new ImageModel(context, "u", Map.of("k", 1), "size", Scale.FILL, ImagePrecision.EXACT)));
+        // Equivalence holds in either order.
+        assertTrue(equality.areEquivalent(same, model));
+        // A different url breaks equivalence even when every other field matches.
+        assertFalse(equality.areEquivalent(model, new ImageModel(context, "v", Map.of("k", 1), "size", Scale.FIT, ImagePrecision.EXACT)));
+        // Extras are compared by content: a changed value, a missing entry or an extra key all
+        // break equivalence.
+        assertFalse(equality.areEquivalent(model, new ImageModel(context, "u", Map.of("k", 2), "size", Scale.FIT, ImagePrecision.EXACT)));
+        assertFalse(equality.areEquivalent(model, new ImageModel(context, "u", Map.of(), "size", Scale.FIT, ImagePrecision.EXACT)));
+        assertFalse(equality.areEquivalent(model, new ImageModel(context, "u", Map.of("k", 1, "j", 2), "size", Scale.FIT, ImagePrecision.EXACT)));
         // Anything else falls back to equals and hashCode.
         assertTrue(equality.areEquivalent("u", new String("u")));
         assertFalse(equality.areEquivalent(model, "u"));
@@ -68,5 +77,14 @@
         // longer .classes extension does not.
         assertFalse(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a/B.CLASS")));
         assertTrue(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a/b.classes")));
+        // The plain lower-case extension and a mixed-case one count as class files too.
+        assertFalse(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a/b.class")));
+        assertFalse(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "B.Class")));
+        // Only the final extension, dot included, decides: a .class directory segment, a name
+        // ending in "class" without the dot, a backup copy and a manifest are not class files.
+        assertTrue(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a.class/b.txt")));
+        assertTrue(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a/bclass")));
+        assertTrue(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "a/b.class.bak")));
+        assertTrue(ProfileInstallerHelper.isNotClassFile(new ArchiveEntry(jar, "META-INF/MANIFEST.MF")));
     }
 }
